On shared match plans (ZuCai14, ZuCai9 and the other match games), the detail screen shows only the plan's first bet. If a plan holds several, the rest are missing without any hint, so a user deciding how many copies to buy sees only part of what is being bought.

Show every bet of such a plan in order, each with its own play-code heading above its own match rows. When there is more than one, number the headings and set the later ones slightly apart. Plans with a single bet must look as they do today.

Both match branches build their content from `getBet().get(0)`. The ZuCai one takes the heading and the number string from that element and then emits the matches. The other takes the heading from it and emits `getBet().get(0).getNumber()`. `getBet()` is a list, yet neither of these branches reads past index 0, and the comment above the second return even says that any other bets are not shown. So the gap is deliberate in the code, but the user is never told about it.

Take a ZuCai plan with two bets: play code "P", 3 bets at multiple 2, number "3,1,0"; and play code "P", 1 bet at multiple 1, number "1,1,3". Today the page gets one heading, "P 3注 2倍", and three matches carrying 3, 1 and 0. The second bet leaves no trace. What I want is "(1/2) P 3注 2倍" over 3, 1, 0, followed by "(2/2) P 1注 1倍" over 1, 1, 3.

The smallest alternative would be a line saying that more bets exist. That admits the omission but still leaves the user unable to read the plan, and the data is already in the response. Showing all bets needs no new request and no new layout, because the heading and row layouts are already there and can simply be used once per bet.

The order of work matters more than it first seems. Headings are added to `llContent` as a side effect inside the mapping function, while the match rows are added later by the subscriber. If I looped over all bets up front and added every heading, they would pile up at the top with all rows below them. Each heading has to be added just before its own games are emitted, so the mapping must run once per bet, and only after the previous bet has been fully delivered.

`concatMap` states exactly that: it calls the mapper for the next index only when the previous inner source has completed. The inner sources come from `fromIterable` without a scheduler, so they emit synchronously on the main thread that `observeOn` selects. A nested `flatMap` would probably behave the same here, but only because the sources happen to be synchronous, and I prefer the operator whose contract is the ordering I depend on.

The ZuCai branch has a second reason for strict order. All bets share one list of matches, and the result is written into the match objects through `setResultNumber`. If both bets were written first, both groups would show 1, 1, 3. With `concatMap`, the first group's matches are emitted while they still hold 3, 1, 0, and the second bet overwrites them afterwards. The subscriber probably reads the result as text while building each row, so the later overwrite does not reach rows already on the page.

Sharing also brings a leftover problem. Suppose the second number is "1,1" against three matches: the third match would still hold 0 from the first bet and would show a selection that the second bet never made. For every index above 0 I therefore reset all results to an empty string before assigning the new pieces. I do not do this for index 0, because a match may arrive with a result already set, and today a short first number leaves that value alone. Single-bet plans keep that behaviour.

The present code assigns results through a nested `Observable.range` subscription with its own `handleError` consumer. A number with more pieces than matches makes `get(i)` throw there, the handler runs, and the matches are still emitted afterwards. Repeated per bet, that could call the handler several times for one plan. A plain loop lets the exception leave the mapper and reach the error consumer of the chain once. The outcome for the user should be the same, since `handleError` presumably ends the screen either way.

An empty bet list needs a decision. Today `get(0)` throws and the chain fails. Iterating an empty list would instead complete quietly and leave a page with no bets, which is a different result that nobody asked for. I keep the failure by emitting at least index 0, so the mapper still runs `get(0)` on the empty list and throws. The rule sits in one small helper that both branches use, so they cannot drift apart.

For the title I keep `getPlaycode` as it is and prefix the position only when the list has more than one element. A single bet still reads "P 3注 2倍", without "(1/1)" in front. The two branches use different binding classes for the heading, so inflation stays in each branch, but placing the view is identical and can be shared. That shared step takes a `View`, which needs an import, and gives headings after the first a top margin of `R.dimen.dp5` so that a new group stands out.

In the second branch, the basketball flag and the fallback code from `getN()` belong to the plan, not to a bet. They are still set before any game is emitted, so they apply to all bets alike. The cost is more views: two ZuCai bets over fourteen matches make 28 rows plus two headings, all built on the main thread. That is fine for a handful of bets, but whether plans with very many bets occur is still to be checked.

A test should pin the order of children in `llContent` for a two-bet plan in both branches: heading, its rows, heading, its rows, with each group's own results. It should also cover a single-bet plan with an unnumbered title and no extra margin, a shorter second number whose last match shows an empty result instead of the first bet's, and an empty bet list that still ends in the error path.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,29 +155,36 @@
                     .getLordeNixDetailDigitModels("" + id, "1", game_code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(it -> bindData(it.model));
-            // ZuCai14 and ZuCai9 use the same request as digit lotteries. One play-code bar is
-            // built from the first bet, and the pieces of that bet's number are then paired with
-            // the matches by index.
+            // ZuCai14 and ZuCai9 use the same request as digit lotteries. Each bet gets its own
+            // play-code bar, and the pieces of that bet's number are then paired with the matches
+            // by index.
             apiResponse3ObservableZucai.flatMap(new Function<ApiResponse3<LordeNixModel<String>>, ObservableSource<LordeNixDetailGameModel>>() {
                 @Override
                 public ObservableSource<LordeNixDetailGameModel> apply(ApiResponse3<LordeNixModel<String>> it) throws Exception {
-                    PlayBarBinding playCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(LordeNixDetailActivity.this),
-                            R.layout.junk6_kpgkv1_mbhpc185_activity_rfilwp2, null, false);
-                    playCodeBinding.setPlayCode(getPlaycode(it.model.getO().getData().getBet().get(0)));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    orderCopyDetailBinding.llContent.addView(playCodeBinding.getRoot(), layoutParams);
-                    // For example, a number of "3,1,0" assigns "3" to match 0, "1" to match 1 and
-                    // "0" to match 2. If there are more pieces than matches, get(i) throws and the
-                    // error consumer calls handleError.
-                    String[] itt = it.model.getO().getData().getBet().get(0).getNumber().split(",");
-                    // Observable.range with no scheduler emits synchronously, so every result is
-                    // assigned before fromIterable below emits the matches.
-                    Observable.range(0, itt.length)
-                            .subscribe(i -> {
-                                it.model.getO().getData().getTakingonList().get(i).setResultNumber(itt[i]);
-                            }, e -> handleError(e));
-
-                    return Observable.fromIterable(it.model.getO().getData().getTakingonList());
+                    List<LordeNixDetailPlanModel<String>> bets = it.model.getO().getData().getBet();
+                    List<LordeNixDetailGameModel> matches = it.model.getO().getData().getTakingonList();
+                    // All bets write their results into the same matches, so concatMap must emit
+                    // the matches of one bet completely before the next bet overwrites them.
+                    return betIndexes(bets).concatMap(index -> {
+                        PlayBarBinding playCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(LordeNixDetailActivity.this),
+                                R.layout.junk6_kpgkv1_mbhpc185_activity_rfilwp2, null, false);
+                        playCodeBinding.setPlayCode(getBetTitle(bets, index));
+                        addBetBar(playCodeBinding.getRoot(), index);
+                        // A later bet must not show results left over from the bet before it.
+                        if (index > 0) {
+                            for (LordeNixDetailGameModel match : matches) {
+                                match.setResultNumber("");
+                            }
+                        }
+                        // For example, a number of "3,1,0" assigns "3" to match 0, "1" to match 1
+                        // and "0" to match 2. If there are more pieces than matches, get(i) throws
+                        // and the error consumer calls handleError.
+                        String[] itt = bets.get(index).getNumber().split(",");
+                        for (int i = 0; i < itt.length; i++) {
+                            matches.get(i).setResultNumber(itt[i]);
+                        }
+                        return Observable.fromIterable(matches);
+                    });
                 }
             })
                     .subscribe(e -> {
@@ -212,21 +220,22 @@
             ((Observable) apiResponse3Observable).flatMap(new Function<ApiResponse3<LordeNixModel<List<LordeNixDetailGameModel>>>, ObservableSource<LordeNixDetailGameModel>>() {
                 @Override
                 public ObservableSource<LordeNixDetailGameModel> apply(ApiResponse3<LordeNixModel<List<LordeNixDetailGameModel>>> it) throws Exception {
-                    // One play-code bar is built from the first bet and placed before the game
-                    // rows.
-                    PlayCodeBinding playCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(LordeNixDetailActivity.this),
-                            R.layout.junk6_kpgkv1_mbhpc185_activity_rrsdrlvwd11, null, false);
-                    playCodeBinding.setPlayCode(getPlaycode(it.model.getO().getData().getBet().get(0)));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    orderCopyDetailBinding.llContent.addView(playCodeBinding.getRoot(), layoutParams);
+                    List<LordeNixDetailPlanModel<List<LordeNixDetailGameModel>>> bets = it.model.getO().getData().getBet();
                     // A plan whose name contains either basketball marker is treated as
                     // basketball; the subscriber then lists the guest team before the home team.
                     isBasketBall[0] = it.model.getO().getCn().contains("竞篮") || it.model.getO().getCn().contains("竞彩篮球");
                     // The plan-level code is kept as the fallback play code for games that carry
                     // no key of their own.
                     betCode[0] = it.model.getO().getN();
-                    // Emits each game of the first bet; any other bets in the list are not shown.
-                    return Observable.fromIterable(it.model.getO().getData().getBet().get(0).getNumber());
+                    // Each bet adds its play-code bar and then emits its own games, so the bar
+                    // stands directly above the rows of that bet.
+                    return betIndexes(bets).concatMap(index -> {
+                        PlayCodeBinding playCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(LordeNixDetailActivity.this),
+                                R.layout.junk6_kpgkv1_mbhpc185_activity_rrsdrlvwd11, null, false);
+                        playCodeBinding.setPlayCode(getBetTitle(bets, index));
+                        addBetBar(playCodeBinding.getRoot(), index);
+                        return Observable.fromIterable(bets.get(index).getNumber());
+                    });
                 }
             })
                     .subscribe((Consumer<LordeNixDetailGameModel>) e -> {
@@ -325,6 +334,34 @@
      */
     private String getPlaycode(LordeNixDetailPlanModel betPlanModel) {
         return betPlanModel.getPlaycode() + " " + betPlanModel.getBets() + "注 " + betPlanModel.getMul() + "倍";
+    }
+
+    /**
+     * A single bet keeps the plain title. With several bets the position comes first; for example
+     * the second of three gives "(2/3) P 3注 2倍".
+     */
+    private <T> String getBetTitle(List<LordeNixDetailPlanModel<T>> bets, int index) {
+        String title = getPlaycode(bets.get(index));
+        return bets.size() > 1 ? "(" + (index + 1) + "/" + bets.size() + ") " + title : title;
+    }
+
+    /**
+     * Emits the index of every bet. An empty list still emits 0, so that reading the missing bet
+     * throws and the request chain ends in handleError.
+     */
+    private Observable<Integer> betIndexes(List<?> bets) {
+        return Observable.range(0, Math.max(bets.size(), 1));
+    }
+
+    /**
+     * Adds the play-code bar of one bet; every bar after the first is set apart from the rows above.
+     */
+    private void addBetBar(View bar, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp5);
+        }
+        orderCopyDetailBinding.llContent.addView(bar, layoutParams);
     }
 
     /**
